The contract import only understands start and end dates written with dots, such as 2012.03.01. A sheet that writes the same day as 2012-03-01 or 2012/03/01 fails on that cell, although the date is unambiguous, and someone has to retype the column. Please accept dashes and slashes too, in year, month, day order with a four-digit year. Dotted dates must keep their present meaning, and other unreadable dates must still fail.

The contract import builds one SimpleDateFormat with the pattern yyyy.MM.dd and, for a contract not yet stored, hands it the raw text of the start and end cells whenever they are not empty. The dots in that pattern are literals. For 2012-03-01 the parser takes 2012 as the year, expects a dot, meets a dash and throws ParseException, which the comment above the format states outright. The order of the parts is already right; only the separator is wrong, so the need is narrow.

The obvious route is to try a second and a third format, yyyy-MM-dd and yyyy/MM/dd, after the dotted one. I don't want that, because SimpleDateFormat is lenient by default. Given 01-03-2012, a dashed format would read year 1, month 3 and day 2012 and return a date centuries off without complaint. Today that text fails, and failing is much better than storing nonsense in a contract. A blind replacement of every dash and slash by a dot has the same flaw.

So I rewrite the text only when its whole shape is right: four digits, a dash or slash, one or two digits, the same separator again, one or two digits. A small private helper, toDottedDate, does this and returns anything else untouched, and the existing format still does all the parsing. With 2012-03-01 the present code throws; with the helper the format receives 2012.03.01 and yields 1 March 2012. 2012/3/1 gives the same day. 01-03-2012 does not fit the shape, reaches the format as written and still throws ParseException, with the original text in its message.

Dotted text never fits the shape, since the separator has to be a dash or a slash, so every date that is read today is read the same way afterwards. Mixed separators such as 2012-03/01 stay refused, because the second separator must repeat the first. Leniency about ranges carries over: 2012-13-01 becomes 2012.13.01 and rolls to 1 January 2013, exactly as the dotted spelling does now. Tightening that would alter what dotted sheets give, so I leave it alone. The emptiness checks around both setters stay in front of the helper, so an empty cell still leaves its date unset. The comment about dashes throwing becomes false and has to be reworded.

A test should import a sheet with the same day written in all three styles and compare the stored start and end dates, then check that 01-03-2012 and a mixed-separator date still end in a failure. It should cover both columns, since each has its own parse call. The existing import test calls importContractRate, whose signature does not change, so that call compiles as before. Cells that the spreadsheet itself holds as dates arrive as whatever text their display format produces; those in year-first dashed or slashed form should probably benefit too, but that is worth checking with a real workbook.

@@ -34,8 +34,9 @@
 		try {
 			Workbook workbook = Workbook.getWorkbook(file);
 			Sheet sheet = workbook.getSheet(0);
-			// Start and end dates must use dots, in the order year, month, day; a cell written
-			// with dashes throws ParseException.
+			// Start and end dates are in the order year, month, day, separated by dots, dashes or
+			// slashes; toDottedDate turns the last two into the dotted form parsed here. Any other
+			// form throws ParseException.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
 			new SimpleDateFormat("yyyy.MM");
@@ -72,10 +73,11 @@
 					if (!contractDateStart.equals("")
 							&& contractDateStart != null) {
 						contract.setContractDateStart(sdf
-								.parse(contractDateStart));
+								.parse(toDottedDate(contractDateStart)));
 					}
 					if (!contractDateEnd.equals("") && contractDateEnd != null) {
-						contract.setContractDateEnd(sdf.parse(contractDateEnd));
+						contract.setContractDateEnd(sdf
+								.parse(toDottedDate(contractDateEnd)));
 					}
 
 					// The billing organization is matched by code across all warehouses and the
@@ -100,6 +102,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Rewrites a date such as 2012-03-01 or 2012/03/01 as 2012.03.01. Any other text is returned
+	 * unchanged, so that the date format accepts or refuses it as written.
+	 */
+	private String toDottedDate(String dateText) {
+		// The year must have four digits: the lenient date format would otherwise read
+		// 01-03-2012 as a day in a year close to 1 instead of refusing it. The second separator
+		// must be the same as the first.
+		if (dateText.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}")) {
+			return dateText.replace('-', '.').replace('/', '.');
+		}
+		return dateText;
 	}
 
 	/**
